Every card added to the interviewer home page is placed in a slot four columns wide and one row high, whatever its type. A list card or a custom card that needs more room has to be resized by hand after every addition. The card-configuration dialogs already return a map for each new card. It should be possible for that map to carry the card's width and height, so the new card lands at that size. Cards whose config says nothing about size must keep today's 4 by 1 slot, and a card must never be wider than the grid.

When a card-config dialog closes, closedCallBack turns its return data into a list of maps and hands them to showNewAddCardForm. For each map with a cardType, a FormShowParameter is built. For embedded types, setShowType also hands back a new card id. When a layout is cached, the slot for that card comes from CardUtils.getLayoutForNewCard(layout, 4, 1, cols). The returned w, h, x and y are appended to the layout JSON under the card id and cached again, so the next card in the same pass sees the slot. The 4 and the 1 are literals, so every card gets the same footprint.

The returned map is the natural carrier for a size. It is already the card's whole configuration: it is serialized into cache_allCardConfig under the new card id, and setFormId already reads it. I will read two optional keys from it, cardWidth and cardHeight. Their names are the public contract for the dialogs, so they have to appear in the note and in comments. The change stays local to the slot calculation. The rest of the flow is untouched: the JSON entry, the moved and static flags, the cache update and the cardInfoMaps entry already use whatever getLayoutForNewCard returns.

I considered a size table keyed by cardType, much like the switch in setCustomParam. But that would fix sizes in this class and still give a custom card no say, and bos_card_custom cards are exactly the ones whose needs vary. Reading the size from the config lets each dialog decide. Leaving a key out falls back to the current literals, which I will turn into two constants, DEFAULT_CARD_WIDTH at 4 and DEFAULT_CARD_HEIGHT at 1, so the default is named once.

The values may arrive in more than one shape. Return data that has passed through JSON probably holds an Integer or Long, but a dialog could just as well put numeric text. A small helper, getCardSize, takes the map, the key and the default. A Number is taken with intValue, which truncates a fraction. Non-empty text is trimmed and parsed, and on NumberFormatException the helper logs through the existing LOGGER at info level, as afterBindData does, and returns the default. A missing key, an empty string, zero or a negative number also give the default. Passing a non-positive size to the layout helper would make no sense.

Width needs one more bound. A card wider than the grid cannot fit in any row, so the width is capped at cols, the value getGridCols returns, when cols is positive. Height has no such limit, since the grid grows downward. The cap uses the same cols that is already passed as the last argument, so the helper and the cap agree.

Some cases keep their current behaviour. With no "layout" in the page cache the branch is skipped and config stays an empty map, so the size keys are ignored, as the existing comment there says. Modal config types get a null id back from setShowType, add no layout entry, and are unaffected. The size keys stay in the map that is serialized into cache_allCardConfig. That adds entries to the stored config but does not change its format. The class header comment, which says each card is appended to the cached layout, will gain a short clause that the card is sized from its config. The comment above the slot calculation will be extended the same way.

Take cols = 12 and a cached layout. The map {cardType: "bos_card_billstats_list", cardWidth: 6, cardHeight: 3} is placed at 4 by 1 today and will be placed at 6 by 3. The map {cardType: "bos_card_custom", cardformnum: …, cardWidth: "20", cardHeight: "x"} gives 4 by 1 today. It will give width 12, since "20" parses and is capped at the column count, and height 1, since "x" fails to parse and falls back. A map with neither key gives 4 by 1 in both cases.

A test should pin down four things: the default size when the keys are absent, numeric and text values being honoured, the width cap at cols, and zero, negative or unparsable values falling back. It should also check that the layout JSON written to the page cache carries the chosen w and h under the new card id.

@@ -2,7 +2,8 @@
  * Runs a card-grid home page for interviewers on top of GridContainerPlugin. afterBindData picks a
  * portal scheme through getCurUserSuitableScheme and redraws the grid. Card-config dialogs report
  * back through closedCallBack, which turns their return data into FormShowParameters and new card
- * ids. It appends each card to the layout held in the page cache, adds the cards to
+ * ids. It appends each card, sized from its returned config, to the layout held in the page cache,
+ * adds the cards to
  * gridcontainerap and then shows the forms. A scheme picker result instead reloads a portal_scheme
  * row and redraws. State is shared across calls only through the page cache, under keys such as
  * layout, cache_allCardConfig, pgCache_currentScheme and the cached column count.
@@ -54,6 +55,16 @@
      */
     private static final Long HAS_INTERVIEWER_USERID = 33333333333333L;
 
+    /**
+     * 新卡片默认宽度（列数），返回配置中未给出cardWidth时使用
+     */
+    private static final int DEFAULT_CARD_WIDTH = 4;
+
+    /**
+     * 新卡片默认高度（行数），返回配置中未给出cardHeight时使用
+     */
+    private static final int DEFAULT_CARD_HEIGHT = 1;
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -162,10 +173,19 @@
                 if (this.getPageCache().get("layout") != null) {
                     String layout = this.getPageCache().get("layout");
                     int cols = getGridCols();
-                    // The slot is derived from the current layout and the grid's column count. It
-                    // is appended with the card id as its key and marked neither moved nor static,
-                    // and the cache is updated so the next card in the same pass sees this slot.
-                    config = CardUtils.getLayoutForNewCard(layout, 4, 1, cols);
+                    // The card's size comes from cardWidth and cardHeight in its returned config,
+                    // falling back to the defaults when absent or not positive. The width never
+                    // exceeds the grid's column count.
+                    int width = getCardSize(pReturnMap, "cardWidth", DEFAULT_CARD_WIDTH);
+                    if (cols > 0 && width > cols) {
+                        width = cols;
+                    }
+                    int height = getCardSize(pReturnMap, "cardHeight", DEFAULT_CARD_HEIGHT);
+                    // The slot is derived from the current layout, the card's size and the grid's
+                    // column count. It is appended with the card id as its key and marked neither
+                    // moved nor static, and the cache is updated so the next card in the same pass
+                    // sees this slot.
+                    config = CardUtils.getLayoutForNewCard(layout, width, height, cols);
                     JSONArray jsonArr = JSONArray.parseArray(layout);
                     JSONObject jsonObj = new JSONObject();
                     jsonObj.put("w", config.get("w"));
@@ -220,6 +240,26 @@
         }
     }
 
+
+    /**
+     * Reads a card size from the returned config. Numbers are truncated to whole values and
+     * numeric text is parsed; anything missing, unparsable or not positive gives the default.
+     */
+    private int getCardSize(Map<String, Object> pReturnMap, String key, int defaultSize) {
+        Object value = pReturnMap.get(key);
+        int size = defaultSize;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value != null && StringUtils.isNotEmpty(value.toString())) {
+            try {
+                size = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                LOGGER.info("InterviewerHomePagePlugin.getCardSize invalid {} : {}", key, value);
+                return defaultSize;
+            }
+        }
+        return size > 0 ? size : defaultSize;
+    }
 
     private void setAllCardConfigCache(Map<String, String> allCardConfigMap) {
         String jsonStr = SerializationUtils.toJsonString(allCardConfigMap);
